Carriage-load icons show "seats free" for any level above 3, so a carriage reported as more crowded than level 3 looks empty on the train detail screen, in both the normal and reserve icon sets. Levels above 3 should show as crowded.

getFullLoad and getFullLoadReserve each switch on the raw level. Cases 1, 2 and 3 pick their icons, and everything else falls to the default, which is the level-0 icon. The comment describes the scale as 0 (seats free) to 3 (crowded), but nothing enforces that range. Any value above 3 lands in the default branch and gets the emptiest icon. A load feed that reports an over-capacity carriage as 4 or 5 therefore tells the rider the carriage has free seats. That is the opposite of the truth, and it is the one case where the icon matters most. The train detail activity passes its limitLevel straight to both methods, so whatever the server sends reaches these switches unchanged.

Adding "case 4", "case 5" and so on would only move the edge. The right rule is that anything past the top of the scale counts as the top, and anything below the bottom counts as the bottom. I want one small private helper that clamps the level into 0..3, and both switches should go through it. That keeps the normal and reserve icon sets in step and avoids repeating the bounds. Negative levels already show the level-0 icon, and clamping them to 0 keeps that. The default branch stays as the 0 case, so the switch bodies do not change at all. I also widen the comment so it states how out-of-range levels are read.

Examples: a level of 4 now returns lib_load_0 (and lib_load_reserve_0). After the change it returns lib_load_3 (and lib_load_reserve_3). A level of -1 gives lib_load_0 before and after. Levels 0 to 3 map exactly as they do today. Callers keep the same signatures and get the same ids for every in-range level.

A test should pin down that levels 3, 4 and Integer.MAX_VALUE all give the level-3 icon in both methods. It should also check that -1 and Integer.MIN_VALUE give the level-0 icon, and that 1 and 2 still return their own icons.

@@ -73,9 +73,14 @@
         return type == 2 ? getLineImage(lineNo) : R.drawable.lib_line_dot;
     }
 
-    /** How full a carriage is: 0 (seats free) to 3 (crowded). */
+    /** The level on the 0..3 scale: anything above 3 is as crowded as 3, anything below 0 counts as 0. */
+    private static int loadLevel(int level) {
+        return Math.max(0, Math.min(3, level));
+    }
+
+    /** How full a carriage is: 0 (seats free) to 3 (crowded); levels above 3 show as crowded. */
     public static int getFullLoad(int level) {
-        switch (level) {
+        switch (loadLevel(level)) {
             case 1: return R.drawable.lib_load_1;
             case 2: return R.drawable.lib_load_2;
             case 3: return R.drawable.lib_load_3;
@@ -84,7 +89,7 @@
     }
 
     public static int getFullLoadReserve(int level) {
-        switch (level) {
+        switch (loadLevel(level)) {
             case 1: return R.drawable.lib_load_reserve_1;
             case 2: return R.drawable.lib_load_reserve_2;
             case 3: return R.drawable.lib_load_reserve_3;
